When the server rejects the request for the job classification list, the job type popup stays open with an empty list. The only feedback is a short toast, and the popup itself offers no way to load the list again. The user has to work out that closing and reopening it might help.

After such a failure the user should be asked whether to load the list again or close the popup, as often as the failure repeats. Declining must not leave an empty popup behind, and the question must not outlive the popup. Successful loads and the error toast stay as they are.

The gap is in the failure branch of the background step. After `ApiRequest.request` returns and the loading indicator is dismissed, the code checks `mData!!.isSucc`. If it is false, the code shows `appErrDesc` in a toast and returns. Nothing fills the list on that path, and the comment above the branch says as much: the list stays empty and only the toast shows the error. Once the toast fades, the user is looking at a blank popup with no explanation and nothing to tap that would fix it.

The list is requested from `initData()`, which runs during creation of the popup, right after `initEvent()`. That makes a retry cheap, because calling `initData()` again repeats the whole request, including the loading text. It also assigns a new response to `mData`, so nothing from the failed attempt has to be cleaned up first.

I considered retrying automatically inside the failure branch. That would hide the reason from the user and could send the same rejected request over and over. It would also need a limit that I have no basis for choosing. Asking the user keeps each repeat deliberate, and a second failure simply leads to the same question again.

The other option is a tappable placeholder inside the popup where the list normally sits. That depends on the layout behind the binding and on how the popup container measures its children, so it would probably mean changing the layout resource too. An `AlertDialog` from appcompat fits better. The popup already takes an `AppCompatActivity`, which is the right context for it, and the layout stays untouched.

The branch runs in the background step, so it must not build a dialog directly. `updateSortList` already solves the same problem by posting to `handler`, and `showRetryPrompt` follows that pattern. I use `handler?.post` because a view that is no longer attached may have no handler. In that case there is no popup to reload, and skipping the prompt is the correct result.

The user can also close the popup or leave the page between the post and its execution. The posted block therefore checks `mContext`, `isFinishing` and `isAttachedToWindow` before it shows anything. The opposite order matters as well: if the popup goes away while the prompt is open, the prompt would be left asking about something that no longer exists. I keep a reference in `mRetryDialog` and dismiss it in `onDetachedFromWindow`. Dismissing a prompt that the user has already answered does no harm, so the reference does not have to be cleared after every answer.

Declining has more than one form. The "关闭" button is the obvious one, but the back key and a tap outside cancel an `AlertDialog` without pressing any button. If I handled only the button, those two would bring back the blank popup. The cancel listener therefore calls the popup's `dismiss()` as well. Inside these callbacks `dismiss()` refers to the popup, since the dialog is passed to them as a parameter and not as a receiver.

Take a response with `isSucc` false and `appErrDesc` equal to "系统繁忙". Under the present lines, the toast shows "系统繁忙", the method returns, and the popup stays empty. With the new lines the same toast appears, followed by the question "岗位分类加载失败，是否重新加载？". Tapping "重新加载" runs `initData()` again, and tapping "关闭" closes the popup. For a response with `isSucc` true, the branch is not entered in either case, so the code goes on to build the all-jobs entry exactly as before.

I keep the toast because it carries the server's own reason, which the fixed question does not repeat. It also still appears when the popup has already been closed and no prompt is shown. `JobScreenView` constructs this dialog directly, and it needs no change, because the constructor gains no argument. What it will notice is that the popup can now close itself after a declined retry. That path never calls `mCallBack`, so no selection is reported, just as when the user closes the popup by hand.

A test should use a failing response and check that the prompt appears, that "重新加载" sends a second request, and that a success on that attempt fills the list. It should check that the button, the back key and an outside tap each close the popup without invoking the callback. Two more cases are worth pinning down: a failure that arrives after the popup has closed shows no prompt, and detaching the popup while the prompt is open takes the prompt down too.

@@ -4,12 +4,14 @@
  * fetches the list through RouteUtils.executeAsync, puts a synthetic all-jobs entry in front and
  * passes the list to updateSortList. updateSortList fills llvContent on the view's handler. Its
  * item callback moves the selection flag, sends a KeyValEntity through mCallBack and dismisses the
- * popup.
+ * popup. When the server rejects the request, showRetryPrompt asks whether to load the list again
+ * or close the popup, and onDetachedFromWindow takes that prompt down together with the popup.
  */
 package com.altato.jiankeyoupin.widget
 
 import android.os.Looper
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvonia.utillibrary.MainThreadExecutor
 import com.ralvonia.utillibrary.ToastUtils2
@@ -39,6 +41,11 @@
      */
     val mMyHandler: MainThreadExecutor? = MainThreadExecutor(Looper.getMainLooper())
     private var mData: JobClassifyListEntity? = null
+    /**
+     * The latest prompt shown after a failed load. It is kept so that it can be closed when the
+     * popup goes away.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     init {
         this.mCallBack = callBack
@@ -69,10 +76,11 @@
                 val pData = JSONObject()
                 mData = ApiRequest.request<JobClassifyListEntity>(mContext, mMyHandler, "shijianke_getJobClassifyFirstSecondList", pData, JobClassifyListEntity::class.java)
                 LoadingDialogUtils.dismissLoadingOnMainThread(mMyHandler)
-                // On failure the method returns before updateSortList, so the list stays empty and
-                // only the toast shows the error.
+                // On failure the method returns before updateSortList, so the list stays empty. The
+                // toast gives the server's reason and the prompt lets the user load the list again.
                 if (!mData!!.isSucc) {
                     ToastUtils2.showShort(mContext, mData!!.appErrDesc)
+                    showRetryPrompt()
                     return
                 }
                 val emptyBean = JobClassifySecondEntity()
@@ -104,6 +112,33 @@
 
             override fun onPostExecute() {}
         }, mMyHandler)
+    }
+
+    /**
+     * Offers to load the list again after a failed request. doInBackground calls this method, so
+     * the prompt is built and shown on the view's handler.
+     */
+    private fun showRetryPrompt() {
+        handler?.post {
+            // The user may have closed the popup or left the page while the request was running.
+            if (mContext == null || mContext.isFinishing || !isAttachedToWindow) {
+                return@post
+            }
+            mRetryDialog = AlertDialog.Builder(mContext)
+                .setMessage("岗位分类加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ ->
+                    initData()
+                }
+                .setNegativeButton("关闭") { _, _ ->
+                    dismiss()
+                }
+                // The back key and a tap outside also decline, so they must not leave the empty
+                // popup behind.
+                .setOnCancelListener {
+                    dismiss()
+                }
+                .show()
+        }
     }
 
     private fun updateSortList(list: ArrayList<JobClassifyEntity>) {
@@ -140,5 +175,12 @@
         initData()
     }
 
+    override fun onDetachedFromWindow() {
+        // An open prompt would otherwise outlive the popup it belongs to.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDetachedFromWindow()
+    }
+
 
 }
